While a user's location assignment is being uploaded, the progress dialog shows only the generic words "Uploading location information for user". Someone assigning several locations one after another cannot tell which one is in progress. The upload stage should also state the site and location being sent, leaving out whichever is blank. What goes to the server and what callers get back must stay the same.

The upload stage sets the dialog label to a fixed string just before port.insertUserLoc runs. By then siteNum and locId are already in hand, because they go into that very call, yet none of it reaches the person watching. Each assignment is its own call with a single locId, so a run of assignments probably means a run of dialogs that all look identical, and if one of them hangs there is no hint which location it concerns.

I keep the existing wording as the start of the text and add the details in brackets after it. With siteNum "01" and locId "WH01", the label reads "Uploading location information for user" today and will read "Uploading location information for user (site 01, location WH01)". The connection stage keeps its text, since nothing about the assignment is being sent at that point. I considered naming the user too, but the call takes both userId and pUserId, and nothing here says which of them is the person receiving the location. Showing the wrong one would be worse than showing neither, so I stay with the site and the location, whose meaning is clear.

Blank values need care, because plain concatenation would put "null" or a dangling "location" in front of the user. A value that is null or only whitespace is therefore skipped. With siteNum null and locId "WH01" the text ends in "(location WH01)", with no stray comma. With both blank the brackets go as well and the label is exactly what it is now. Surrounding spaces are trimmed for display only: the port call still receives the strings as they came in, so a padded locId reaches the server padded, as today. This code judges nothing about whether a blank location is acceptable; that remains the server's business.

The text is built in a small static method beside the main one instead of inside the callable. The callable is already busy with the connection, the call and the printed reply, and the separator and blank rules would clutter it. Leaving the method package-private also means it can be tested without opening a dialog or having a web service to talk to. The building only checks, trims and appends strings, so it brings no new way for the upload to fail. EpbWebServiceConsumer hands over the same five strings and returns the result directly, so it needs no change.

A test should pin down four cases: both values present, only the site, only the location, and neither, plus a padded value that comes out trimmed. One thing still has to be checked by eye: the label text is now longer, and if the dialog has a fixed width, a long location id could be cut off. The generic wording comes first, so in that case the reader would probably still see at least what is shown today.

@@ -35,7 +35,7 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Uploading location information for user");
+                        webServiceProgressDialog.getLabel().setText(getUploadingText(siteNum, locId));
                         // The database id is read at call time and sent ahead of charset.
                         ReturnValueManager returnValueManager = port.insertUserLoc(EpbSharedObjects.getDbId(),charset, siteNum, userId, pUserId, locId);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
@@ -57,4 +57,31 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    /**
+     * Builds the label text of the upload stage. The site and location follow the general wording
+     * in brackets; a blank one is left out, and without either the wording stands alone.
+     */
+    static String getUploadingText(final String siteNum, final String locId) {
+        final String text = "Uploading location information for user";
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "site", siteNum);
+        appendDetail(details, "location", locId);
+        if (details.length() == 0) {
+            return text;
+        } else {
+            return text + " (" + details + ")";
+        }
+    }
+
+    private static void appendDetail(final StringBuilder details, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        // Trimmed for display only; the server still gets the value as it was passed in.
+        details.append(name).append(" ").append(value.trim());
+    }
 }
